The list of creatable object types always shows every type that suits the session's database version. A dialog that should offer only some of them has no way to say so, and nothing tells a caller which type a given row stands for, or which row holds a given type.

Let a caller optionally limit the list to a set of types. Allowed types that the database version does not offer are ignored, and order stays as now. Also let callers turn a row into its type index and back. Existing use must show the same list.

The class comment states the present contract: the constructor picks the type indexes from the session's database version and fills two arrays in that order, one of images and one of display names. The caller has no say in it. The only constructor takes an image loader, a session and a dialog, and none of those expresses which types the dialog wants to offer. A dialog that should create only one or two kinds of object still gets the complete list for that version.

The second gap sits right beside the first. The type indexes live only in the local variable objectTypes and are gone once the constructor returns. What survives is an Image array and a String array. A caller holding a selected row can therefore get a picture and a display name from the source, but not the index that produced them. It would have to compare names or repeat the order of getObjectsList on its own side, and the order trick stops working as soon as rows can be left out.

That is why I treat the two as one feature. A restricted list moves types to other rows, so a restriction without a way to ask what a row means would be a trap. I keep the indexes in a third field, typeIndexList, parallel to the two existing arrays, and offer a lookup in each direction: getTypeIndex for a row, and getRowOfType for a type, which a dialog can use to preselect an entry.

For the restriction itself I add a constructor with a fourth parameter, allowedTypes, and let the three-argument one delegate to it with null. CtxwCreateObjListDialog builds its source with exactly three arguments in getDataSource, so that form has to keep compiling and keep giving the complete list. Null means no restriction, and filterTypes then hands back the array from getObjectsList untouched, so the row count and order for such a caller are what they are today.

Overriding getObjectsList in a subclass is the alternative the code already suggests, since the method is public and the constructor calls it. I do not like it for this purpose. The override would run while the superclass constructor is still executing, before the subclass has set its own fields, so it could not read a set of types passed to the subclass constructor. Each dialog would also need its own class just to hide a row. A plain argument has neither problem.

I also leave the result of getObjectsList alone instead of filtering inside it. It is public, and somebody may call it to learn what the database version offers; that answer should not depend on what one dialog chose to show. Its comment currently says that it returns the indexes to include in the object list, which is no longer the whole truth once a restriction exists, so I reword the return description to say that the restriction comes afterwards.

The allowed types act as a filter on the version's list and never as a source of rows. An index that the version does not offer simply matches nothing. This lets a dialog name the types it wants for every version in one array and receive whichever of them apply. The order comes from getObjectsList, not from the argument, so the same type never jumps around between dialogs because someone wrote the array differently. An index repeated in the argument still yields one row, because the inner loop stops at the first match.

As an example, suppose getObjectsList returns 0, 1, 5. Today the constructor takes count as 3 and there are 3 rows, whatever the dialog wanted. With allowedTypes of 5 and 0, filterTypes keeps 0 and then 5, count becomes 2, getTypeIndex(1) returns 5 and getRowOfType(5) returns 1. With the three-argument constructor the same list still gives 3 rows, and getRowOfType(5) returns 2.

Now suppose the method returns 19, 20, 1, 5, 2 and the dialog passes 0 and 2. The 0 matches nothing, so a single row remains, getTypeIndex(0) returns 2 and getRowOfType(0) returns -1. Under the present lines the same session gives 5 rows. An empty allowedTypes array keeps nothing and gives a list with 0 rows. I think that is the honest reading of an empty set, and it differs on purpose from null.

For a row that does not exist, getTypeIndex lets the array access throw ArrayIndexOutOfBoundsException, which is also what indexing objectTypeList with a bad row does. Returning -1 there would hide a mistake in the caller. The reverse lookup is different: asking for a type that the version or the restriction leaves out is an ordinary question, so -1 is a proper answer, and a dialog that preselects a row has to check for it.

The session must still be stored before getObjectsList runs, as the comment above that call says, and I keep the call in the same spot, merely wrapped by the filter. Everything after it works from objectTypes and count, so the images and names probably need no attention: they should be filled from the shortened array just as they are from the complete one. The comment in getRowCount promises 5 or 3 rows, which holds only without a restriction, so I correct it together with the class comment.

Tests should pin down the unrestricted case first: the three-argument constructor and a null fourth argument give the same rows, with getTypeIndex matching getObjectsList position by position. Then come a restriction written in another order than the list, one with an index the version does not offer, one with a repeated index, and an empty one. For each, getRowOfType(getTypeIndex(row)) should return the row again, and a type left out should give -1. Since the constructor needs a session and an image loader, a subclass with a fixed getObjectsList is probably the easiest way to control the input.

@@ -1,9 +1,10 @@
 /*
  * Two-column, read-only grid data source that lists creatable object types: column 0 holds each
  * type's image and column 1 its display name. The constructor picks the type indexes from the
- * session's database version and fills both arrays in that same order, so one row index addresses
- * the same type in each array. The setters do nothing, and the single-index accessors report no
- * items.
+ * session's database version, drops those outside the caller's allowed types if any were given,
+ * and fills the arrays in that same order, so one row index addresses the same type in each array.
+ * Callers can turn a row into its type index and back. The setters do nothing, and the
+ * single-index accessors report no items.
  */
 package oracle.sysman.vt.conText;
 
@@ -18,6 +19,8 @@
 {
     private String[] objectTypeList;
     private Image[] imageList;
+    // Type index behind each row, parallel to the two arrays above.
+    private int[] typeIndexList;
 
     private ImageLoader m_imgContainer;
 
@@ -29,6 +32,21 @@
 
     public CtxwCreateObjListDataSource(ImageLoader imgContainer, VdbIDLSession source, BufferedDialog dialog)
     {
+        this(imgContainer, source, dialog, null);
+    }
+
+    /**
+     * Creates a list that can be limited to some of the creatable types.
+     * @param imgContainer Loader for the type images.
+     * @param source Session whose database version decides which types can be listed.
+     * @param dialog Dialog that shows the list.
+     * @param allowedTypes Type indexes that may be listed, in any order, or null for no
+     * restriction. Indexes that the database version does not offer are ignored, and an
+     * empty array gives an empty list.
+     */
+    public CtxwCreateObjListDataSource(ImageLoader imgContainer, VdbIDLSession source,
+                                       BufferedDialog dialog, int[] allowedTypes)
+    {
         super(null);
         m_imgContainer = imgContainer;
 
@@ -37,7 +55,8 @@
 
         // getObjectsList reads m_session, so the session must be stored first, as it is just
         // above.
-        int[] objectTypes = getObjectsList();
+        int[] objectTypes = filterTypes(getObjectsList(), allowedTypes);
+        typeIndexList = objectTypes;
 
         int count = objectTypes.length;
         imageList = new Image[count];
@@ -56,8 +75,9 @@
 
     public int getRowCount()
     {
-        // One row per type index from getObjectsList: 5 rows for the longer list, 3 for the
-        // shorter one.
+        // One row per listed type. Without a restriction that is every type index from
+        // getObjectsList: 5 rows for the longer list, 3 for the shorter one. Allowed types can
+        // only lower the number, down to 0.
         if(imageList == null)
             return 0;
         else
@@ -74,6 +94,31 @@
             return objectTypeList[row];
     }
 
+    /**
+     * Tells which object type a row stands for.
+     * @param row Row in the list, starting at 0. A row outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     * @return Type index of the object type in that row.
+     */
+    public int getTypeIndex(int row)
+    {
+        return typeIndexList[row];
+    }
+
+    /**
+     * Finds the row that holds an object type.
+     * @param typeIndex Type index to look for.
+     * @return Row of that type, or -1 if the type is not listed.
+     */
+    public int getRowOfType(int typeIndex)
+    {
+        for (int i = 0; i < typeIndexList.length; i++) {
+            if (typeIndexList[i] == typeIndex)
+                return i;
+        }
+        return -1;
+    }
+
     public void setData(int column, int row, Object data)
     {
     }
@@ -102,9 +147,36 @@
     {}
 
     /**
+     * Keeps the candidate types that the caller allows.
+     * @param candidates Type indexes in list order.
+     * @param allowedTypes Type indexes that may stay, or null to keep every candidate.
+     * @return The remaining type indexes, in the order of the candidates.
+     */
+    private static int[] filterTypes(int[] candidates, int[] allowedTypes) {
+        if (allowedTypes == null)
+            return candidates;
+
+        int[] kept = new int[candidates.length];
+        int keptCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            for (int j = 0; j < allowedTypes.length; j++) {
+                if (candidates[i] == allowedTypes[j]) {
+                    kept[keptCount++] = candidates[i];
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+    /**
      * Determines which object types to list, based on the database version
      * of the session.
-     * @return Array of object type indexes to include in the object list.
+     * @return Array of object type indexes that the version offers, before any
+     * restriction to the caller's allowed types.
      */
     public int[] getObjectsList() {
         // Only a result of exactly 1 selects the five-entry list; any other result, for example 0
